Both tests in ParaStyleListTest clean up reliably only when everything goes well. If a wait or the final check fails after the editor has opened, the editor activity is never paused, stopped or destroyed. If one cleanup action itself throws, the ones after it are skipped, so the static baseUrl, the stored style row or the executor thread can outlive the test. Later tests may then fail for reasons that are not theirs. Each test should always close an editor it opened and attempt every cleanup action, while a failing cleanup still fails the test. The existing checks must stay.

Each test opens the editor inside its try block and closes it with `controller.pause().stop().destroy()` as the last statement of that same block. The finally block then stops the server, resets `baseUrl`, deletes the row and shuts the executor down. So the editor is the one thing a test sets up whose teardown depends on the test passing. Anything that throws between the opening and that last statement jumps straight to finally, which knows nothing of the controller.

The finally block has a weakness of its own: it is a plain sequence. `server.stop()` comes first, and if it throws, neither the reset of the static `baseUrl` nor the row deletion nor `db.shutdown()` happens. Likewise a deletion that fails in `.get()` leaves the executor running. The comment beside the reset says its purpose is that no later test reaches the stopped server, and that is exactly the guarantee lost when the stop goes wrong.

Take the first test with `row()!!.hasDetail()` returning false. Today `assertTrue` throws, the close is skipped, the four remaining actions run and the activity stays resumed. With the new lines the same false value still fails the test, but the first thing finally does is pause, stop and destroy the editor, and the other four actions follow. The same goes for a timeout in the wait for "the editor fragment's view", which comes directly after the activity is set up.

Now take `server.stop()` throwing an `IllegalStateException`. Today `baseUrl` keeps its value in the first test, the ParaStyleListTest-Serif row stays stored and the executor is never shut down. With the new lines that exception is held, `baseUrl` becomes null, the row is deleted and the executor is shut down, and only then is the `IllegalStateException` thrown. If the deletion fails too, its exception is attached to the first as suppressed, so neither is lost.

The controller is a local of the try block, so finally needs some other handle on it. I keep a closing action in a property that starts out doing nothing and is set immediately after the controller is built and set up. That way finally can call it unconditionally: if fetching the list fails before any editor exists, it is a harmless no-op. JUnit creates a fresh instance of the class for each test method, so one test's action cannot leak into the next. If `setup()` itself throws, there is still nothing recorded to close; I leave that alone, because the lifecycle state at that point is uncertain and pausing could fail as well.

For the sequence I considered nesting a try/finally around every action, but five actions in two tests would bury the cleanup in indentation. A small helper that runs a list of steps and collects what they throw reads better and keeps the order plain. Swallowing failures would be simpler still, but it would turn a broken teardown, which fails the test today, into silence, so the helper rethrows.

Order matters. On a passing run the editor is closed before the server stops, and I keep that by making it the first step, since the editor may still touch the server or the row while it shuts down. The deletion must also stay ahead of the executor's shutdown, because it is submitted to that executor. One limit remains: if the test body has failed and a cleanup step then throws as well, the exception from finally replaces the body's. That is already the case with `server.stop()` today, and I accept it here too.

No assertion or wait changes, so what the tests pin down about picking a style is the same. The file's opening comment lists what each test undoes, and it should now mention the editor and the fact that one failing step does not hold up the rest. I don't see a need for a test of the helper itself; forcing `server.stop()` or a wait to throw locally is enough to check it by hand.

@@ -5,7 +5,8 @@
  * font-style popup. The EditorPage shadow records what the app sends to the web page and lets the
  * test answer as the page would. The first test expects the font call on the page and the row's
  * detail. The second clears NoteDownloader's baseUrl before the pick and expects the
- * download-failure toast. Each test undoes its server, baseUrl and row in finally.
+ * download-failure toast. Each test undoes its editor, server, baseUrl and row in finally, where
+ * a step that fails does not keep the later ones from running.
  */
 package com.nearme.note.skin.api
 
@@ -84,6 +85,7 @@
             val intent = Intent("action.nearme.note.textnote").setClass(context, TransparentToOpenNoteViewRichEditActivity::class.java)
             val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
             val controller = Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup()
+            closeEditor = { controller.pause().stop().destroy() }
             lateinit var fragment: WVNoteViewEditFragment
             waitUntil("the editor fragment's view") {
                 controller.get().supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()
@@ -133,15 +135,18 @@
             // The detail is checked only after the page got the style, by which point the pick has
             // stored it with the row.
             assertTrue(row()!!.hasDetail())
-            controller.pause().stop().destroy()
         } finally {
-            server.stop()
-            // The static file host is reset so that no later test reaches this stopped server
-            // through it.
-            ReflectionHelpers.setStaticField(NoteDownloader::class.java, "baseUrl", null)
-            // The row is deleted on the same executor and awaited before the executor shuts down.
-            db.submit { dao.deleteStyle(name, "common") }.get()
-            db.shutdown()
+            undoAll(
+                // The editor goes first, while the server and the row it may still use are there.
+                closeEditor,
+                { server.stop() },
+                // The static file host is reset so that no later test reaches this stopped server
+                // through it.
+                { ReflectionHelpers.setStaticField(NoteDownloader::class.java, "baseUrl", null) },
+                // The row is deleted on the same executor and awaited before the executor shuts down.
+                { db.submit { dao.deleteStyle(name, "common") }.get() },
+                { db.shutdown() }
+            )
         }
     }
 
@@ -167,6 +172,7 @@
             val intent = Intent("action.nearme.note.textnote").setClass(context, TransparentToOpenNoteViewRichEditActivity::class.java)
             val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
             val controller = Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup()
+            closeEditor = { controller.pause().stop().destroy() }
             lateinit var fragment: WVNoteViewEditFragment
             waitUntil("the editor fragment's view") {
                 controller.get().supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()
@@ -202,14 +208,28 @@
             waitUntil("the failed download's toast") {
                 ShadowToast.getTextOfLatestToast() == context.getString(R.string.doodle_start_download_failure_toast)
             }
-            controller.pause().stop().destroy()
         } finally {
-            server.stop()
-            // baseUrl is already null by this point. Resetting it again in finally keeps it null
-            // even when the test failed before the earlier reset.
-            ReflectionHelpers.setStaticField(NoteDownloader::class.java, "baseUrl", null)
-            db.submit { dao.deleteStyle(name, "common") }.get()
-            db.shutdown()
+            undoAll(
+                closeEditor,
+                { server.stop() },
+                // baseUrl is already null by this point. Resetting it again in finally keeps it null
+                // even when the test failed before the earlier reset.
+                { ReflectionHelpers.setStaticField(NoteDownloader::class.java, "baseUrl", null) },
+                { db.submit { dao.deleteStyle(name, "common") }.get() },
+                { db.shutdown() }
+            )
+        }
+    }
+
+    /** Closes the editor the test has opened; does nothing while there is none. */
+    private var closeEditor: () -> Unit = {}
+
+    /** Runs every step in order, even after one has failed, then throws the first failure with the later ones suppressed. */
+    private fun undoAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
